Pressing back on the main screen closes the app immediately, so a single accidental tap throws the user out. The activity already keeps a last-back-press time but never uses it. Back at the root should need a second press within two seconds, with a short hint after the first.

The back handler in this activity only calls super.onBackPressedSupport(). When nothing is stacked above the root tab fragments, the base class probably finishes the activity, so one stray back press ends the session. The field lastBackPressTime sits there initialised to 0 but nothing reads or writes it. That makes it the obvious place to remember when the first press happened.

I want the double-press rule to apply only when a press would actually leave the app. If the activity's own fragment back stack holds more than one entry, I hand the press to super unchanged, so popping keeps working with one press. Presses inside a tab's child stack are probably consumed by the fragments before they reach the activity, so those stay as they are too. At the root I compare System.currentTimeMillis() with lastBackPressTime. Under 2000 ms, the press goes to super, which leaves as before. Otherwise I store the new time and show a short toast saying "再按一次退出". That matches the other inline Chinese toasts in this class, so I don't need a new string resource.

I considered calling finish() directly on the second press. Going through super keeps whatever exit handling the base class already does, such as transitions, so it is the safer choice. The timing rule mirrors the one-second debounce in downloadUpdate, where the stamp is set before the action.

Some example values. Because lastBackPressTime starts at 0, the first press always shows the hint, since now minus 0 is far above 2000. With presses at t and t+1500 ms, the first shows the toast and the second exits; today the first would already exit. With presses at t and t+2500 ms, both show the toast and the window restarts from the second. A test should pin three things: a single root press does not finish the activity, two quick presses do, and with more than one back stack entry a press still pops right away. I also document the field so its purpose is clear.

@@ -59,6 +59,10 @@
      */
     private SupportFragment[] fragments = new SupportFragment[3];
 
+    /**
+     * Time of the last back press that reached the root unconsumed. A second press within two
+     * seconds of it leaves the app; a later press only shows a hint and restarts the window.
+     */
     private long lastBackPressTime = 0;
     /**
      * Set on every showUpdate call, even to null. It is read later by the dialog buttons and by
@@ -286,7 +290,20 @@
 
     @Override
     public void onBackPressedSupport() {
-        super.onBackPressedSupport();
+        // Fragments stacked above the roots are popped with a single press as before
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressedSupport();
+            return;
+        }
+        // At the root one stray press would close the app, so a second press within two seconds
+        // is required
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < 2000) {
+            super.onBackPressedSupport();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
